The attendance tests read a student's stored mark without asking which class it belongs to. The batch has two classes on the same day, so the check takes whichever record for that student comes first. A morning save filed under the afternoon class would still pass the checks made right after it, and Meena's afternoon mark is never verified. Make every mark check refer to one particular class, fail if a student has two marks for the same class, and cover updating one already marked class while the other's record stays untouched.

The helper present takes only a student id, walks the stored attendances and returns isPresent from the first record whose studentId matches. The batch these tests seed has two classes on one day, one starting at 09:00:00 and one at 15:00:00, so a student can properly own two records. In that situation the helper answers a question nobody asks: what is the oldest mark for this student, in any class.

The morning checks in the owner's test show the gap. They wait for two records and for the update label, then expect present(21) to be 0 and present(22) to be 1. Suppose the screen files both marks under the 15:00:00 class by mistake. There are still two records, Ravi is still 0 and Meena is still 1, so both assertions pass although the morning class has no marks at all.

Further down, the same test gets round the helper by building a string of start times and marks, but only for student 21. Its expected value, "09:00:00 0;15:00:00 1;", separates the classes properly for Ravi. Meena gets no such treatment. Once four records exist, present(22) still gives 1, which is her morning mark, while her afternoon mark should be 0 because only row 0 is ticked on that sheet. A wrong value there goes unnoticed.

The cure is to make the class part of the lookup. The field to key on is startTime: the string for Ravi already reads it from records the screen has saved, so I know it is there on that path. classId is the other candidate, and the seeded record in the update test carries it, but no check here reads it back from a record the screen has created. Keying on startTime rests on something the test already depends on, and it reads better in an assertion than a generated id.

That choice has one consequence. The record seeded by hand in the update test has a classId, a date and a mark but no startTime, so a lookup by start time would trip over a missing field. The seeding therefore has to write the start time as well. I move it into a small helper that finds the timing with the requested start and takes the classId from it, instead of relying on the morning class being at index 0 of the timings. The batch, date format and mark stay as they are for the existing case.

The two start times become constants, used both when the timings are seeded and when marks are looked up. The values are the same strings as today, so the seeded timings do not change. I leave the expected history strings as literals, because an assertion spelling out "09:00:00 0;15:00:00 1;" is easier to check by eye than one assembled from constants.

The lookup itself returns the whole record, and present becomes a thin reading of it that still gives -1 when nothing is stored. Having the record is useful because a topic lives on it too, and because comparing a complete record before and after is the most direct way to say that it has not been touched.

Returning the first match hides a second fault: a save that inserts a duplicate instead of updating. The new lookup goes through all the records and fails when a second one turns up for the same student and class. The update test does compare the total with 1, but that only helps where a total is asserted, and a total says nothing about which student or class is doubled. Two marks for one student in different classes remain perfectly legal.

With that in place, the morning checks name the morning class, and I add that neither student has an afternoon mark yet. In the misfiled case above, present(21, MORNING) gives -1 where 0 is expected, so the test stops there with a clear difference. With correct behaviour it gives 0 for Ravi, 1 for Meena, and -1 for both in the afternoon.

For the end of that test I turn the string building into a helper, so that both students can be checked the same way. Ravi's expectation is unchanged, including its order. Meena's is "09:00:00 1;15:00:00 0;", the mirror image, since each sheet has exactly one student ticked and the other is stored as absent. Merely asserting present for each class would lose the check on saving order, so I keep the string form.

The remaining hole is updating when both classes already have marks. The existing update test seeds a single record, so nothing shows that a change on one sheet spares the other. I add a separate test instead of seeding a second record there, because that test's count of 1 is a good check on sending only the changed marks and I do not want to disturb it.

In the new test Ravi is absent in both classes, and the afternoon record is deliberately stored first. After the morning mark changes to present, the present lookup by student alone would return the afternoon's 0, and waiting for it to become 1 would never succeed. The lookup by class returns 1 for the morning and 0 for the afternoon. So the storage order itself proves that the helper tells the classes apart.

That test first saves a topic on the morning sheet, then the mark, and compares the afternoon record's full text with the one taken before. It then does the reverse, marking the afternoon and comparing the morning record. At the end the total must still be two and Meena must have no mark in either class, because she is never changed. The full-text comparison catches a leaked topic as well as a leaked mark, which a check on isPresent alone would miss.

One thing still has to be checked when this runs: the mock server must keep startTime when it updates a record in place. It probably merges the sent fields, since the update test finds a topicName on the seeded record and expects no additional one. If it replaced the record wholesale, the lookup would fail loudly on the missing field, not pass silently. The same run also settles whether the screen really keeps topics per class. If it does not, the new test is right to fail.

@@ -39,6 +39,10 @@
 import co.valmera.gca.R;
 
 public class AttendanceActivityTest extends AppTest {
+
+    /** Start times of the two classes of the day; a stored mark carries its class's one as startTime. */
+    private static final String MORNING = "09:00:00";
+    private static final String AFTERNOON = "15:00:00";
 
     /** Batch 7 of tutor 5 with Ravi (21) and Meena (22) and two classes today, 9 AM and 3 PM, as the class screen stores them; co-owners may mark or not. */
     private void seedBatch(int coownerAttendance) {
@@ -52,7 +56,7 @@
         seed("students", "id", 22, "name", "Meena Shah", "batchIds", json("[7]"));
         // Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6 and puts
         // both classes on today. The morning class comes first, then the afternoon one.
-        for (String[] time : new String[][]{{"09:00:00", "10:00:00"}, {"15:00:00", "16:00:00"}})
+        for (String[] time : new String[][]{{MORNING, "10:00:00"}, {AFTERNOON, "16:00:00"}})
             seed("timings", "batchId", 7, "batchName", "Physics XI", "day", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, "start", time[0],
                     "end", time[1], "subjectId", 1, "subjectName", "Physics", "facultyId", 5, "facultyName", "Asha Rao");
     }
@@ -93,14 +97,45 @@
         sheet.findViewById(R.id.btn_bottom_sheet_save).performClick();
     }
 
+    /** Stores a mark dated today for the student in the seeded class that begins at start. */
+    private void seedMark(int studentId, String start, int isPresent) {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        for (JsonObject timing : server.records("timings"))
+            if (start.equals(timing.get("start").getAsString()))
+                seed("attendances", "batchId", 7, "studentId", studentId, "classId", timing.get("classId"), "startTime", start,
+                        "attendanceDate", today, "isPresent", isPresent);
+    }
+
     /**
-     * Returns the first stored isPresent for the student, or -1 when the server holds no record
-     * for them.
+     * Returns the student's stored record for the class that begins at start, or null when the
+     * server holds none. A second record for the same student and class fails the test.
      */
-    private int present(int studentId) {
+    private JsonObject markOf(int studentId, String start) {
+        JsonObject found = null;
+        for (JsonObject mark : server.records("attendances")) {
+            if (mark.get("studentId").getAsInt() != studentId || !start.equals(mark.get("startTime").getAsString())) continue;
+            assertTrue("Student " + studentId + " has two marks for the class at " + start, found == null);
+            found = mark;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored isPresent for the student in the class that begins at start, or -1 when
+     * the server holds no record for them there.
+     */
+    private int present(int studentId, String start) {
+        JsonObject mark = markOf(studentId, start);
+        return mark == null ? -1 : mark.get("isPresent").getAsInt();
+    }
+
+    /** All of the student's marks in saving order, each as its class's start time and isPresent. */
+    private String history(int studentId) {
+        StringBuilder history = new StringBuilder();
         for (JsonObject mark : server.records("attendances"))
-            if (mark.get("studentId").getAsInt() == studentId) return mark.get("isPresent").getAsInt();
-        return -1;
+            if (mark.get("studentId").getAsInt() == studentId)
+                history.append(mark.get("startTime").getAsString()).append(" ").append(mark.get("isPresent").getAsInt()).append(";");
+        return history.toString();
     }
 
     /** Each of today's classes has its own sheet, with its subject and times, and its own marks in the students' histories. */
@@ -121,8 +156,11 @@
         // Both records must arrive and the button must switch to its update label before the
         // counts are checked.
         waitFor(() -> server.records("attendances").size() == 2 && "Update attendance".contentEquals(screen.button_attendance.getText()));
-        assertEquals(0, present(21));
-        assertEquals(1, present(22));
+        assertEquals(0, present(21, MORNING));
+        assertEquals(1, present(22, MORNING));
+        // Nothing may have landed on the class that is not marked yet.
+        assertEquals(-1, present(21, AFTERNOON));
+        assertEquals(-1, present(22, AFTERNOON));
         // The counter settles at "1", matching the single present mark.
         waitFor(() -> "1".contentEquals(screen.tv_students.getText()));
 
@@ -137,12 +175,10 @@
         save(afternoon);
         // Two records per class, four in all.
         waitFor(() -> server.records("attendances").size() == 4);
-        StringBuilder ravi = new StringBuilder();
-        for (JsonObject mark : server.records("attendances"))
-            if (mark.get("studentId").getAsInt() == 21) ravi.append(mark.get("startTime").getAsString()).append(" ").append(mark.get("isPresent").getAsInt()).append(";");
         // Ravi's morning record (absent) and afternoon record (present) are kept apart by their
-        // start times, in saving order.
-        assertEquals("09:00:00 0;15:00:00 1;", ravi.toString());
+        // start times, in saving order. Meena's are the other way round.
+        assertEquals("09:00:00 0;15:00:00 1;", history(21));
+        assertEquals("09:00:00 1;15:00:00 0;", history(22));
     }
 
     /** Updating sends only the changed marks; an empty topic is refused, a new one is saved with the marks. */
@@ -150,10 +186,9 @@
     public void anUpdateSendsTheChangedMarksAndSavesTheTopic() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seedBatch(0);
-        // A prior absent mark for Ravi in the morning class. The classId is read from the server's
-        // first timing record, and the date is today in yyyy-MM-dd, so the sheet opens as already
-        // marked.
-        seed("attendances", "batchId", 7, "studentId", 21, "classId", server.records("timings").get(0).get("classId"), "attendanceDate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "isPresent", 0);
+        // A prior absent mark for Ravi in the morning class, dated today, so the sheet opens as
+        // already marked.
+        seedMark(21, MORNING, 0);
         AttendanceActivity screen = openFromTheBatchTab(0);
         assertEquals("Update attendance", screen.button_attendance.getText().toString());
 
@@ -165,7 +200,7 @@
         save(screen);
         // Changing Ravi to present updates his record in place, and the count stays at one because
         // Meena's unchanged state sends nothing.
-        waitFor(() -> present(21) == 1);
+        waitFor(() -> present(21, MORNING) == 1);
         assertEquals(1, server.records("attendances").size());
 
         screen.tv_add_topic.performClick();
@@ -180,6 +215,43 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
+    /** With both classes marked already, a topic or a mark saved on one sheet leaves the other class's record as it was. */
+    @Test
+    public void anUpdateLeavesTheOtherClassOfTheDayAlone() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seedBatch(0);
+        // Ravi is absent in both classes. The afternoon record is stored first, so a lookup by
+        // student alone would find the wrong one for the morning.
+        seedMark(21, AFTERNOON, 0);
+        seedMark(21, MORNING, 0);
+        String afternoonBefore = markOf(21, AFTERNOON).toString();
+
+        AttendanceActivity morning = openFromTheBatchTab(0);
+        assertEquals("Update attendance", morning.button_attendance.getText().toString());
+        morning.saveTopic("Vectors");
+        waitFor(() -> markOf(21, MORNING).has("topicName"));
+        assertEquals("Vectors", markOf(21, MORNING).get("topicName").getAsString());
+        mark(morning, 0, R.id.radio_button_present);
+        save(morning);
+        waitFor(() -> present(21, MORNING) == 1);
+        // The whole record is compared, so neither the mark nor the topic may leak across.
+        assertEquals(afternoonBefore, markOf(21, AFTERNOON).toString());
+
+        // The same the other way round, from the afternoon sheet.
+        String morningBefore = markOf(21, MORNING).toString();
+        AttendanceActivity afternoon = openFromTheBatchTab(1);
+        assertEquals("Update attendance", afternoon.button_attendance.getText().toString());
+        mark(afternoon, 0, R.id.radio_button_present);
+        save(afternoon);
+        waitFor(() -> present(21, AFTERNOON) == 1);
+        assertEquals(morningBefore, markOf(21, MORNING).toString());
+
+        // Both updates happened in place, and Meena was never changed on either sheet.
+        assertEquals(2, server.records("attendances").size());
+        assertEquals(-1, present(22, MORNING));
+        assertEquals(-1, present(22, AFTERNOON));
+    }
+
     @Test
     public void aCoownerWithoutTheAttendancePermissionCannotMark() {
         // Tutor 6 is not the owner (5), and the batch is seeded with permission 0.
